On the consultation type screen, pressing back after flipping switches simply closes the screen. Every change is silently lost, because nothing reaches the server until the save menu item is tapped. Users can easily think their toggles took effect. When the switches no longer match what was loaded, or what was last saved, leaving with back should ask whether to save, discard or stay. Leaving with no changes, or before the settings have loaded, should work as it does today. Saving from the prompt should behave exactly like the save menu item.

Today the screen has two separate flows. getData fetches the advisory settings and sets the four SwitchButtons from the ifOpen flag of the entry whose serverName matches. onRightText reads the four switches directly and builds a comma-separated string of the fixed ids 1 to 4. It posts that as serverIds together with the customer id, and finishes the activity once the server answers with success. Between those two moments the switches are purely local state. Nothing reacts to the user leaving, so a back press tears the screen down and the edits vanish with no hint that they were never stored.

The file has no notion of what the last known server state looks like. mList almost holds it, but onCheckedChanged edits its entries in place, so by the time the user presses back mList already mirrors the switches and cannot tell me whether anything changed. I also don't want to lean on it for this. It is matched by name, so entries with unknown names are skipped and repeated names collapse. The real question is whether a save would send something different from what the server has.

The cleanest baseline is the exact string a save would post. The id-building code in onRightText is the only place that turns the switches into serverIds. I pull it out into a private buildServerIds that returns the finished string. The save path then calls it, and the new back-press check calls the same method. Comparing two strings built by the same code means the check cannot drift from what actually gets posted. If the id order or the trailing-comma handling ever changes, both sides change together.

The alternative the code suggests is four boolean fields captured in getData and compared switch by switch. That repeats the switch-to-id pairing yet again, on top of the two name tables already in getData and onCheckedChanged. It also answers a slightly different question than "would saving change anything". The string approach is shorter and ties directly to the request body.

The baseline lives in a new field, mSavedServerIds. getData assigns it right after its loop, still inside the try, by calling buildServerIds on the switches it has just set. Reading it back from the switches, not deriving it from mList, matters for the odd cases. A name with no switch is ignored on both sides. A repeated name where the last entry wins is reflected as whatever state the switch actually ended up in. An empty list leaves the switches at their layout defaults, and the baseline then records those defaults. This assumes SwitchButton.isChecked reflects setChecked immediately, even if the widget animates. That is probably so for this widget, but it is worth checking once on a device.

Until getData succeeds the field stays null. In that state I don't know what the server holds, so prompting would be guesswork. The back press simply goes through as it does today. The same holds if the request fails, or if getServerList returns null: the loop throws inside the try, the catch prints it, and the assignment after the loop never runs. Leaving a screen that never loaded should not nag.

The save logic moves out of onRightText into a private saveSettings, so the dialog's save button can trigger exactly the same request. I could have called onRightText from the dialog with a null MenuItem, but that would run super.onRightText(null), and I don't know what the base class does with the item. A dedicated method avoids the question. onRightText keeps its super call and then delegates, so the menu item behaves as before.

Inside saveSettings the built string goes into a final local, serverIds, which is posted and also captured by the anonymous JsonCallback. In onSuccess, before the toast and finish, mSavedServerIds takes that value. The screen finishes right after anyway, so this mostly keeps the field honest: it always names the state the server confirmed. It also protects against a back press landing while the activity is finishing. The assignment sits before the existing try, and the comment there is extended to say so. The rest of that comment, the toast text and the swallowed exception stay as they are.

The prompt itself is an override of onBackPressed using the platform android.app.AlertDialog with DialogInterface.OnClickListener. That means two new imports next to the existing android.content ones. If the baseline is null or equals buildServerIds(), it calls super.onBackPressed() and returns. Otherwise it shows a dialog with three choices. "保存" calls saveSettings, so the screen closes only when the server confirms, just like the menu item. "不保存" calls ConsultTypeManageActivity.super.onBackPressed(), so any back handling in BaseActivity still runs instead of a bare finish. "取消" is a neutral button with a null listener, which just dismisses the dialog and leaves the user on the screen. The anonymous listeners define onClick(DialogInterface, int), which does not clash with the activity's empty onClick(View).

Here is an example. The server reports 单套个性穿搭 and 整体形象设计 open and the other two closed. getData checks sb_zfsj and sb_cydp, so the baseline becomes "1,3". The user switches on sb_fzsj and presses back. buildServerIds now gives "1,2,3". Today the screen just closes and the server keeps "1,3". With the new lines the dialog appears, and choosing save posts serverIds "1,2,3". If instead the user turns sb_fzsj back off before pressing back, the string is "1,3" again, equal to the baseline, and the screen closes silently.

A second case is everything switched off. If the server had all four closed, the baseline is the empty string, since the length check skips the deleteCharAt and nothing is appended. Pressing back with all switches still off compares "" with "" and leaves without asking. Switching one on and off again also ends at "" with no prompt. An empty serverIds is still sent if the user saves with nothing checked, exactly as today.

What stays untouched: the request URLs, parameter names, id values and their order, the toast text, and the fact that only the menu item or the dialog's save button posts anything. getData, onCheckedChanged and mList behave as before. The navigation from the settings screen through start is unaffected, since start still launches the same activity with a plain Intent. The toolbar's up arrow probably goes through BaseActivity and may not route through onBackPressed. Whether it should also prompt still has to be checked, and that stays out of this change.

A test on top of the existing settings-to-types navigation should pin down four behaviours. Back before the settings response arrives finishes the activity with no dialog. Back after load with the switches unchanged finishes with no dialog. Back after toggling one switch shows a dialog whose discard choice finishes without any updateServer request. Its save choice posts the same serverIds string the menu item would, for instance "1,2,3" in the example above, and finishes only after a success response.

@@ -8,7 +8,9 @@
  */
 package com.jalrivo.mirrorreality.ui.activity.qsj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,12 @@
      */
     private List<AdvisoryEntity.DataBean.ServerListBean> mList;
 
+    /**
+     * serverIds string matching the switches as last loaded from or saved to the server. It is
+     * null until getData succeeds, and while it is null leaving the screen never asks to save.
+     */
+    private String mSavedServerIds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_consult_type_manage;
@@ -72,6 +80,13 @@
     @Override
     public void onRightText(MenuItem item) {
         super.onRightText(item);
+        saveSettings();
+    }
+
+    /**
+     * Builds the serverIds string from the current switch states, as sent on save.
+     */
+    private String buildServerIds() {
         // Each checked switch appends its fixed id and a comma, in this order: sb_zfsj is 1,
         // sb_fzsj 2, sb_cydp 3, sb_tjxp 4.
         StringBuilder sb = new StringBuilder();
@@ -98,16 +113,25 @@
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
-
+        return sb.toString();
+    }
+
+    /**
+     * Posts the checked ids and closes the screen once the server answers with success.
+     */
+    private void saveSettings() {
+        final String serverIds = buildServerIds();
         HttpParams params = new HttpParams();
         params.put("customerId", SPUtil.getUserId(mContext));
-        params.put("serverIds", sb.toString());
+        params.put("serverIds", serverIds);
         HttpClient.post("https://api.example/server/updateServer", params, CommonEntity.class, new JsonCallback<CommonEntity>() {
             @Override
             public void onSuccess(CommonEntity bean) {
                 super.onSuccess(bean);
-                // The screen closes only after the server answers with success. The toast and
-                // finish run inside a catch that only prints any exception.
+                // The screen closes only after the server answers with success. The saved ids are
+                // remembered first so that leaving no longer asks. The toast and finish run inside
+                // a catch that only prints any exception.
+                mSavedServerIds = serverIds;
                 try {
                     Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
                     finish();
@@ -121,6 +145,34 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Asks whether to save when the switches differ from the last loaded or saved state. Leaves
+     * at once when nothing changed or the settings never loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSavedServerIds == null || mSavedServerIds.equals(buildServerIds())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("咨询类型的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConsultTypeManageActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -161,6 +213,9 @@
                                 break;
                         }
                     }
+                    // Remembers the state just applied so that leaving can tell whether anything
+                    // changed.
+                    mSavedServerIds = buildServerIds();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
